Two user records that both lack a uid are treated as the same user. When the JSON has no "uid" key, or an object is built with the no-arg constructor and never given an id, uid stays 0. Every such record is then equal to every other one and shares the same hash code. In a set or map, unrelated users collapse into one entry and their nicks and avatars are lost. A record without an id should only ever match itself. Records with a real uid should keep matching by uid exactly as they do now.

Today equality rests entirely on the uid. equals returns true for any BaseUser whose getUid() matches this uid. hashCode folds the same long into an int with the usual XOR of its high and low halves. That is the right identity for users the server has identified. It quietly assumes every record has a uid, and nothing in the class guarantees that.

The uid is a primitive long filled by Gson through @SerializedName("uid"). When a payload leaves that key out, Gson leaves the field at its default of 0. The same happens to an object built with the public no-arg constructor that never goes through setUid. Zero is therefore not a user id at all. It means "unknown". Yet equals compares it like any other value.

Take two records, one with uid 0 and nick "a", the other with uid 0 and nick "b". Under the present lines equals returns true, because 0 == 0. hashCode returns 0 for both, because 0 ^ (0 >>> 32) is 0. Put them in a HashSet and the set keeps one of them; the other user disappears. A list deduplicated through contains, or a map keyed by user, behaves the same way. The header comment even says hashed collections treat records with the same uid as one user, and that is exactly what goes wrong when the shared "uid" is only a missing value.

The fix I want is narrow. A record without a uid is equal only to itself. Records with a non-zero uid keep comparing by uid alone. I give the meaning of 0 a name, a private static final NO_UID, next to the uid field, so equals and hashCode test against the same value. A static field is skipped by Gson by default, so the JSON mapping stays as it is. I also add a small public hasUid() so callers can ask whether a record identifies anyone, instead of comparing against 0 themselves. Nothing existing is renamed and no signature changes.

In equals, I first return true when obj is this same object. That keeps reflexivity for an id-less record, which would otherwise fail the uid test against itself. For a BaseUser argument, I return false when either side has no uid, and only then compare uids. For the other side I keep reading getUid(), as the present code does, rather than its field. That way a subclass that overrides the getter behaves as before. The fallback to super.equals for objects that are not BaseUser stays.

hashCode has to follow. If two id-less records are no longer equal, they should not all be forced into bucket 0. So when uid is NO_UID I return System.identityHashCode(this), which fits an equality that is pure identity. Otherwise the XOR fold runs unchanged, so uid 5 still hashes to 5. Two records with uid 5 and different nicks are still equal with hash 5, before and after.

Another option the code suggests is a stricter equals that also compares nick, avatar, gender and invisible when uid is 0. I reject that. Two different unidentified users can easily share a default nick and avatar, and the result would be just as wrong, only rarer. Comparing those fields also has no clear meaning once a record is later given a uid. Identity is the only honest answer for a record that says nothing about who it is.

I also consider throwing, or logging, when uid is 0. That would break callers that legitimately build an empty BaseUser and fill it in later, so I leave construction alone.

Symmetry holds. If a has uid 7 and b has uid 0, a.equals(b) is false because b's getUid() is NO_UID, and b.equals(a) is false because b's own uid is NO_UID. RankUser extends BaseUser and probably does not override equals or hashCode. It therefore inherits the same rule, so a RankUser and a BaseUser with the same non-zero uid still match, and id-less ones of either type match nothing but themselves.

There is one edge case to keep in mind. A record placed in a hashed collection while its uid is 0, then given a uid through setUid, changes its hash code. That was already true for any uid change before. The new rule does not make it worse, but it does not cure it either. Negative uids are left as real values; only exactly 0 counts as missing.

Parcelling does not change. writeToParcel and the Parcel constructor still write and read the same five fields in the same order, so the wire layout is untouched. A copy unparcelled from an id-less record, though, is now a separate object that is not equal to its source, where before the two matched through uid 0. I note that in the comment above the write order, since it is the one behaviour a caller passing users between components could notice.

A test should pin down several things. Two BaseUser instances with uid 0 and different nicks are not equal and both survive in a HashSet. Such an instance equals itself. A uid-0 record never equals a record with uid 5, in either direction. Two records with uid 5 stay equal with hashCode 5. hasUid is false for a freshly constructed BaseUser and true after setUid(5). A Parcel round trip of a uid-5 user still yields an equal object. The header comment needs the new rule for records without a uid, and the comments in equals and hashCode need to say why 0 is handled apart.

@@ -2,7 +2,9 @@
  * Holds a user's id, gender, avatar, nick and invisible flag, filled from JSON by Gson through the
  * @SerializedName keys and passed between components as a Parcelable. Two users are equal when
  * their uids match, and hashCode is built from the uid alone, so hashed collections treat records
- * with the same uid as one user.
+ * with the same uid as one user. A uid of 0 means the record carries no user id (the JSON had no
+ * "uid" key, or the object was never given one); such a record identifies nobody, so it is equal
+ * only to itself and hashes by identity, and unrelated id-less records never collapse into one.
  */
 package chat.meme.inke.foundation;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BaseUser implements Parcelable {
+
+    /**
+     * Value that uid holds when the record carries no user id, either because the JSON had no
+     * "uid" key or because the object was built with the no-arg constructor and never given one.
+     */
+    private static final long NO_UID = 0L;
 
     @SerializedName("uid")
     private long uid;
@@ -30,6 +38,14 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Tells whether this record identifies a user. A record without a uid cannot be matched to
+     * any other record, so it is only equal to itself.
+     */
+    public boolean hasUid() {
+        return uid != NO_UID;
     }
 
     public int getGender() {
@@ -66,10 +82,19 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares only the uid, so two records with different nicks but the same uid are equal;
-        // an object that is not a BaseUser falls back to identity.
-        if (obj instanceof BaseUser)
-            return ((BaseUser) obj).getUid() == uid;
+        // Compares only the uid, so two records with different nicks but the same uid are equal.
+        // A record without a uid says nothing about which user it is, so it is equal only to
+        // itself; otherwise every record that lacks a uid would collapse into one user in a set
+        // or map. An object that is not a BaseUser falls back to identity.
+        if (this == obj)
+            return true;
+
+        if (obj instanceof BaseUser) {
+            long otherUid = ((BaseUser) obj).getUid();
+            if (uid == NO_UID || otherUid == NO_UID)
+                return false;
+            return otherUid == uid;
+        }
 
         return super.equals(obj);
     }
@@ -77,7 +102,10 @@
     @Override
     public int hashCode() {
         // Folds the 64-bit uid into an int by XOR of its high and low halves; for example, uid 5
-        // gives 5.
+        // gives 5. A record without a uid is equal only to itself, so it hashes by identity to
+        // stay consistent with equals instead of landing every such record in the same bucket.
+        if (uid == NO_UID)
+            return System.identityHashCode(this);
         return (int) (uid ^ (uid >>> 32));
     }
 
@@ -89,7 +117,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor exactly, or the
-        // fields will be read into the wrong places.
+        // fields will be read into the wrong places. A record without a uid is written with uid 0
+        // and read back without one, so the copy is equal only to itself, not to its source.
         dest.writeLong(this.uid);
         dest.writeInt(this.gender);
         dest.writeString(this.avatar);
